Downloading a lesson gives no sign in the list that anything is happening. Each row already has a circular progress bar, but it is hidden on every bind and never shown. Nothing stops a second tap on the same lesson while its zip is still downloading. That tap can start a second download of the same archive and may delete the partly written zip. Each row should show while its own lesson is downloading, and should keep showing it correctly as rows are recycled. Taps on that lesson should get a short notice and do nothing else until the download finishes or fails. After that, the row should return to normal.

Today a tap on a lesson row goes to handleLessonClick. It calls showLoading, runs the access check, and asks CheckFiles about the lesson's files. When the answer is "not ready, needs download" and the network is up, it calls startDownload. It then hides the global loading view and sets the row clickable again right away. From that moment the row looks exactly as it did before. onBindViewHolder always makes lessonImage visible and lessonText and progressBar gone. It configures the bar with setProgressMax(12f), but no code ever shows it. The only feedback is whatever dialog the downloader itself puts up.

The missing guard matters more than the missing spinner. Because the not-ready path makes the row clickable again immediately, a second tap on the same lesson runs the whole chain again. The first download has not produced an extracted folder yet, so CheckFiles probably reports needsDownload again, and startDownload runs a second time. If the first transfer has already created the zip, A.isFile probably sees it. The else branch then deletes that file and calls startDownload again, which begins another transfer into the same path. Two downloads of the same archive end up racing, one of them after deleting the other's output.

Take lesson id 7 at position 2 as a concrete case, tapped twice a few seconds apart. Now the first tap starts a download of the URL ending in "/n_Lesson_7.zip" into the base path. The second tap reaches startDownload again, probably finds n_Lesson_7.zip partly written, deletes it and starts over. Under the new lines the first tap records id 7 as downloading and redraws row 2 with the spinner. The second tap is turned away at the top of handleLessonClick with a short notice. No loading overlay, no CheckFiles run and no second download follow.

I want the state to live in the adapter, keyed by lesson id, in a set of ids whose zip is currently downloading. The download callbacks already capture the holder and the position from the bind that started them. I deliberately avoid touching that captured holder for the spinner. RecyclerView recycles holders, so by the time a long download finishes, that holder may be showing a completely different lesson. Keying by id and asking the adapter to rebind the matching rows keeps the display honest. That applies whether the row has scrolled away, been recycled, or moved to another index.

The rebinding goes through a small helper that walks the list, compares each lesson's id with the one that changed, and calls notifyItemChanged for every match. I search by id and do not reuse the captured position, because the position can be stale by the time a download callback arrives. The list is guarded against null the same way getItemCount already treats a null list as empty. getItemViewType returns the position and getItemId returns the position. Neither interferes with notifyItemChanged for a single index.

The bind code then stops resetting the three views blindly and sets them from the lesson's state. A downloading lesson gets lessonImage hidden, lessonText hidden, and the progress bar visible in indeterminate mode. I use indeterminate mode because neither downloader exposes progress through the callbacks this class uses. Any other lesson gets indeterminate mode switched off and the same visibilities the bind sets today: image visible, text and bar gone. For a row that is not downloading, the bind result is therefore unchanged. setProgressMax(12f) stays where it is.

The start mark goes into startDownload, after the stored alwaysOldDownloader flag is read and before the branch that picks FaraDownloader or MyDownloadManager. Both paths are then covered by one call. The leftover-zip branch needs nothing extra. It deletes the file and calls startDownload again, and that second call reaches the marking point. The offline branch in handleLessonClick never reaches startDownload, so an offline tap leaves no mark behind. The add into the set only triggers a redraw when the id was not already present. The remove works the same way, so a stray duplicate call does no extra work.

Clearing happens in both completion callbacks, as their first statement, whatever the outcome. On a FaraDownloader success the mark is cleared, then the dialog is dismissed and unzipLesson runs as before. On a failure the mark is cleared, and error code 0 still sets isOldDownloader. That failure comment said the switch applies "for the next attempt". With the row released, that next attempt is simply the next tap, which then takes the MyDownloadManager path. I reword the comment to say so. The MyDownloadManager callback clears the mark the same way, and its comment now notes that a false result releases the row.

I considered also covering the unzip phase, keeping the spinner up until the post-unzip check re-enters handleLessonClick. The unzip outcome is reported through UnzipCompleteListener and CheckFilesAfterUnzip, which live outside this class. I cannot be sure every failure there ends with a call back into the adapter. A mark that blocks taps and is never cleared would lock a lesson for the rest of the session. That is worse than today's behaviour. So the state covers the download only, and the guard ends at the moment the downloader reports back. One risk remains. If FaraDownloader can be closed without calling WhenComplete at all, the mark would stay until the adapter is recreated. That is probably not the case, since failure is reported with an error code, but it still has to be checked.

The guard at the top of handleLessonClick runs before showLoading, so a rejected tap never flashes the global loading view. It shows an info MDToast, in the same language as the existing login toast, and sets the row clickable again. That mirrors what the not-ready path does after a check, in case OnOneOffClickListener disables the view while handling a tap. I update the comment that claimed only the not-ready path makes the row clickable. The guard also covers the re-entry after login, which is harmless: a user who just logged in cannot have a download running for that row through this adapter.

One smaller improvement belongs to the same goal. When CheckFiles reports the lesson ready, the row is redrawn before ExamsActivity opens. After a first download and unzip, the cover image at the IMAGE path now exists. Today the row would keep showing download01 or download02 until something else rebinds it. The redraw goes through the same id-based helper, so it hits the right row even if the list moved. openExams still reads the id and title from the list by position, unchanged.

Nothing a caller relies on changes shape. The constructor, HOLDER_Lessons, isOldDownloader, startDownload and handleLessonClick keep their signatures, so the activity and UnzipCompleteListener compile as they do now. The new query for whether a lesson is downloading is public so that sibling classes can consult it later, but nothing has to call it. Imports for HashSet and Set are needed. MDToast and Toast are already imported.

A test should pin down the life cycle of the mark. After startDownload for a lesson, the query reports true, and a bind of that lesson shows the progress bar and hides lessonImage. A bind of a different lesson in the same holder shows the normal state. A failing completion callback returns the query to false and puts the row back to normal. A tap on a downloading lesson must not call the item listener or start CheckFiles. A tap after the failure must reach startDownload again, and with error code 0 it must pick the fallback downloader.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -56,7 +58,8 @@
 
     /**
      * Holds the views of one lesson row: imageView shows the cover or a download placeholder, and
-     * lessonImage, lessonText and progressBar are reset on every bind.
+     * lessonImage, lessonText and progressBar are set from the lesson's download state on every
+     * bind.
      */
     public class HOLDER_Lessons extends RecyclerView.ViewHolder {
 
@@ -95,6 +98,11 @@
      */
     private int lessonType;
     Db_Other otherDb;
+    /**
+     * Ids of lessons whose zip is being downloaded right now. It is keyed by lesson id rather than
+     * by holder or position, because holders are recycled and rows can move while a download runs.
+     */
+    private final Set<Integer> downloadingLessons = new HashSet<>();
 
     /**
      * Returns false at the first permission that is not granted; a null activity, a null array or
@@ -146,9 +154,9 @@
     public void onBindViewHolder(HOLDER_Lessons holder, final int position) {
 
         final LessonModels lesson = lessons.get(position);
-        holder.lessonImage.setVisibility(View.VISIBLE);
-        holder.lessonText.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
+        // A recycled holder may still show the spinner of another lesson, so the overlay is
+        // always set from this lesson's own download state.
+        applyDownloadState(holder, lesson);
         holder.progressBar.setProgressMax(12f);
 
 
@@ -182,9 +190,15 @@
 
     /**
      * Entry point for a tap. It is also re-entered after a successful login and after a successful
-     * post-unzip check, so it must tolerate being called again for the same row.
+     * post-unzip check, so it must tolerate being called again for the same row. A tap on a lesson
+     * whose zip is still downloading only shows a notice and goes no further.
      */
     void handleLessonClick(final int position, final HOLDER_Lessons holder, final LessonModels lesson) {
+        if (isDownloading(lesson)) {
+            MDToast.makeText(context, "دانلود این درس هنوز در حال انجام است", Toast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+            holder.itemView.setClickable(true);
+            return;
+        }
         showLoading();
         // C.isTrueReading decides, from the current user, the constant 1 and the row position,
         // whether this lesson may be opened.
@@ -198,6 +212,9 @@
                     hideLoading();
 
                     if (isReady) {
+                        // The files are in place now, so the row is redrawn with its extracted
+                        // cover instead of the download placeholder.
+                        refreshLesson(lesson.getId());
                         openExams(position, holder);
                     } else {
                         if (needsDownload) {
@@ -207,8 +224,9 @@
                                 Toast.makeText(context, context.getResources().getString(R.string.errorConnection), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Only the not-ready path sets the row clickable again, whether a download
-                        // started, the device was offline or no download was needed.
+                        // Apart from the guard for a running download, only the not-ready path
+                        // sets the row clickable again, whether a download started, the device was
+                        // offline or no download was needed.
                         holder.itemView.setClickable(true);
                     }
                 }
@@ -298,7 +316,9 @@
     /**
      * Downloads the lesson zip into the base directory and unzips it on success. If A.isFile
      * reports the zip already present, the zip is deleted and the method calls itself, so the
-     * second call takes the download path.
+     * second call takes the download path. While the download runs the lesson is marked as
+     * downloading, and the mark is cleared as soon as the downloader reports success or failure,
+     * before any unzipping starts.
      */
     public void startDownload(final int position, final HOLDER_Lessons holder, final LessonModels lesson) {
         hideLoading();
@@ -308,20 +328,26 @@
             if (A.getBoolean(context, "alwaysOldDownloader", false)) {
                 isOldDownloader = true;
             }
+
+            // The lesson counts as downloading until whichever downloader runs reports back, so
+            // its row shows a spinner and further taps on it are turned away.
+            markDownloadStarted(lesson);
 
             if (!isOldDownloader) {
                 new FaraDownloader(1, context, baseUrl + "/n_Lesson_" + lesson.getId() + ".zip", C.Base_Path(context), "/n_Lesson_" + lesson.getId() + ".zip")
                         .WhenDownloadComplete(new FaraDownloader.AfterDownload() {
                             @Override
                             public void WhenComplete(Dialog dialog, Boolean isCompelet, int err_Code) {
+                                markDownloadFinished(lesson);
                                 if (isCompelet) {
                                     dialog.dismiss();
                                     A.T("Download New File");
                                     unzipLesson(position, holder, lesson);
                                 } else {
                                     // Error code 0 switches this adapter to the fallback
-                                    // downloader for the next attempt. No retry starts here, and
-                                    // any other code leaves the choice unchanged.
+                                    // downloader for the next attempt, which the released row
+                                    // allows on the next tap. No retry starts here, and any
+                                    // other code leaves the choice unchanged.
                                     if (err_Code == 0) {
                                         isOldDownloader = true;
                                     }
@@ -337,7 +363,9 @@
                         , new MyDownloadManager.AfterDownload() {
                     @Override
                     public void DownloadComplete(boolean isOK) {
-                        // A false result starts neither an unzip nor a retry.
+                        markDownloadFinished(lesson);
+                        // A false result starts neither an unzip nor a retry, but the row is
+                        // released so the next tap can try again.
                         if (isOK) {
                             A.T("Download New File Old Downloader");
                             unzipLesson(position, holder, lesson);
@@ -372,6 +400,60 @@
         void WhenOnItemClick(LessonModels lesson, int position);
     }
 
+    ///-To Make Download State
+
+    /**
+     * True while the zip of this lesson is being downloaded by this adapter.
+     */
+    public boolean isDownloading(LessonModels lesson) {
+        return lesson != null && downloadingLessons.contains(lesson.getId());
+    }
+
+    private void markDownloadStarted(LessonModels lesson) {
+        if (downloadingLessons.add(lesson.getId())) {
+            refreshLesson(lesson.getId());
+        }
+    }
+
+    private void markDownloadFinished(LessonModels lesson) {
+        if (downloadingLessons.remove(lesson.getId())) {
+            refreshLesson(lesson.getId());
+        }
+    }
+
+    /**
+     * Shows the spinner instead of the lesson icon while the lesson downloads, and the normal
+     * icon otherwise.
+     */
+    private void applyDownloadState(HOLDER_Lessons holder, LessonModels lesson) {
+        if (isDownloading(lesson)) {
+            holder.lessonImage.setVisibility(View.GONE);
+            holder.lessonText.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setIndeterminateMode(true);
+        } else {
+            holder.progressBar.setIndeterminateMode(false);
+            holder.lessonImage.setVisibility(View.VISIBLE);
+            holder.lessonText.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds every row that currently shows the lesson with this id, wherever it sits in the list
+     * now.
+     */
+    private void refreshLesson(int lessonId) {
+        if (lessons == null) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId() == lessonId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     ///-To Make Loading
 
     public void hideLoading() {
